The success handling after deleting a message is harder to follow than it should be: it renames the activity just to lower a counter, uses an untyped list variable for one call, and hides an either/or choice behind an early exit. Simplify it without changing behaviour.

When the adapter held the deleted message, the success path copies this.activity into a local called profilePublicMessageEditActivity and decrements replyCount through it. The neighbouring lines all use this.activity directly, so the local suggests a second object where there is only one. Further down, a raw List named replies exists only so that remove can be called on it once, and it is what the java.util.List import serves. The closing branch ends in finish() and a return, so the removal from the parent's cached replies is really the other half of a choice, though only the word "Otherwise" in the comment says so.

I want the code to state these things itself. The counter can be lowered on this.activity, the removal can be called straight on the result of getReplies(), and an else can replace the return. Moving the result and finish() lines into a helper is another option, but they serve a single branch, so a helper would add a jump without removing any repetition. Nothing follows the cached-reply removal in the method, so the else covers exactly what the return guards today.

Take a replyCount of 5 and a parent whose cached replies are A and B, with B deleted and present in the adapter. The present lines bring the count to 4 and leave A in the cache; the new lines do the same. If the parent itself is deleted, the result is set, the activity finishes and the cached replies are left alone, both now and afterwards.

The case to watch is a missing parent: the comment says the screen closes then too, so the else must never run without a parent, and it does not, because it hangs on the same condition as the return. The edit activity creates this callback with itself and the message, and that needs no adjustment. A test should pin down that deleting a reply lowers the count once and drops it from the cache without finishing, and that deleting the parent finishes with the deleted flag set.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
-import java.util.List;
 
 import wp.wattpad.feed.MessageBoardApi;
 import wp.wattpad.models.Message;
@@ -36,8 +34,7 @@
             if (this.activity.replyAdapter != null && this.activity.replyAdapter.getMessages().remove(deletedMessage)) {
                 this.activity.replyAdapter.notifyDataSetChanged();
                 SnackbarUtils.showSnackbar(this.activity.getRootView(), R.string.edit_public_message_message_deleted);
-                ProfilePublicMessageEditActivity profilePublicMessageEditActivity = this.activity;
-                profilePublicMessageEditActivity.replyCount--;
+                this.activity.replyCount--;
             }
             // The message given at construction, not the one the server returned, decides whether
             // the parent itself was deleted; when there is no parent, the screen is also closed.
@@ -49,12 +46,11 @@
                 returnIntent.putExtra("INTENT_REPLY_PARENT_MESSAGE_ITEM_DELETED", true);
                 this.activity.setResult(Activity.RESULT_OK, returnIntent);
                 this.activity.finish();
-                return;
+            } else {
+                // Otherwise the screen stays open and the parent's cached replies lose the deleted
+                // entry, keeping them in step with the adapter.
+                this.activity.parentMessage.getReplies().remove(deletedMessage);
             }
-            // Otherwise the screen stays open and the parent's cached replies lose the deleted
-            // entry, keeping them in step with the adapter.
-            List replies = this.activity.parentMessage.getReplies();
-            replies.remove(deletedMessage);
         }
     }
 
